When the system recreates the screen while the post action sheet is open, for example after process death, the sheet comes back without its post. It then judges ownership against nothing, offers Report even on the user's own post, and forgets the flags and position the caller gave it.

The reopened sheet should describe the same post with the same settings, and its camera info action should work. Delete, remove from group and not interested depend on the host's callbacks, so a recreated sheet should offer each only once the host has supplied that callback again. A normally opened sheet must behave as before.

The sheet gets everything it knows from fields that its caller fills in: the host activity, the post, the four flags, the position and the listeners. None of this goes into the fragment's saved state, because `onCreate` only calls its super method and nothing saves anything. The sheet is shown through the activity's support fragment manager, under a tag such as "feed" in at least one case. That manager saves its fragments and recreates them by itself, so the sheet can return without any caller having run.

A recreated instance therefore starts from the field defaults. `detailBean` is null, `joinable` and `removable` are false, `mode` is 0 and `position` is -1. `refreshActionVisibility` still runs and compares that null bean with the current uid. The result looks like a working sheet, but its choices have nothing to do with the post the user opened it for, which is worse than an obvious failure.

Take a user with uid "42" who opens the sheet on their own post, so `authorId` is "42". On first opening, `tvReport` is hidden, because "42" != "42" is false, and `tvDelete` is shown. After recreation `detailBean?.authorId` is null, so null != "42" is true and Report appears, while Delete disappears. The user is now invited to report a post the sheet can no longer identify.

The simplest answer would be to close any recreated sheet as soon as it appears. That avoids the wrong actions, but it throws away the user's place, and most of what the sheet needs is plain data that can be saved. Asking every host to call a setup method again is no better, since callers such as the item and story view holders create the sheet for one tap and probably keep no reference to it afterwards. Saving the data inside the fragment solves the problem once for all of them.

I will write the bean, the view id, the position and the four flags in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view exists. Visibility is computed when the view is created, so it will find the restored values without any change to that order. The view id is saved as the number the fragment already holds, so the string passed by the caller does not have to be parsed again.

The bean needs some care because I do not want to guess whether it is `Parcelable` or `Serializable`. It already travels to the post editing screen as an intent extra, so it must be one of the two. `bundleOf` accepts either and picks the matching put method at run time, and it comes from the same core library as `isVisible`. On the way back, `get` with a safe cast works for both kinds. `get` is deprecated on recent platform versions, so the restoring function suppresses that one warning.

The activity cannot be saved, and it must not be: the old one is gone after a recreation. The camera info action dereferences `activity` with `!!`, so restoring the bean alone could turn a hidden action into a visible one that crashes. The restoring code therefore also takes the new host from `requireActivity()`, which is available in `onCreate` because the fragment is already attached by then. The safe cast leaves the field null if the host is some other type, although the setup methods only accept a `Base92Activity`, so that case is unlikely.

The listeners are the difficult part. They are objects owned by the old screen, and no bundle can carry them. With the bean restored, Delete would become visible again for the author, but `mListener` would be null and a tap would close the sheet without deleting anything. To a user that looks like a successful delete. Remove from group and not interested have the same problem, because each relies on its own listener.

So a recreated sheet will show those three actions only when the matching listener is set. A `restored` flag records that the values came from saved state, and `canHandOff` returns true when the flag is false or the listener is not null. I keep the `restored` condition on purpose. A sheet opened normally without a listener shows these actions today, and a caller may rely on that, so only the recreated case should differ.

A host that wants the actions back can find the sheet again and set its listener. If it does so before the view is created, nothing else is needed. If it does so later, it calls `refreshActionVisibility`, which is already public. I considered making each listener property refresh the view by itself, but that would give three properties custom setters for hosts that do not reattach anything so far. A sentence in the interface comment is enough for now.

For the author with uid "42", the new code restores `authorId` "42" after recreation. Report is hidden, as it was on first opening. `canHandOff(mListener)` is false, because `restored` is true and the listener is null, so Delete stays hidden until a listener is set. For another person's post opened with `removable` true and position 7, the present code comes back with `removable` false and position -1. The new code comes back with true and 7, shows Report, and forwards 7 to the report screen.

One guard matters in `onCreate`. If `detailBean` is already set when saved state arrives, a setup method has run on this very instance, and its values are newer than the saved ones. Restoring is skipped then, and `restored` stays false, so that sheet behaves like any normal one. If the state was saved by a sheet that never had a bean, the bean stays null and the sheet judges ownership as it does today, apart from the three listener actions.

Several comments stop being true and need correcting. The four flags are no longer read only by `refreshActionVisibility`, since they also go into the saved state, so a late change shows up only after a recreation or an explicit refresh. `position` can now come from saved state as well as from `setupWithPosition`. `locked` is open, so restoring goes through whatever setter a subclass declares, and it has to be checked that any such subclass tolerates being assigned there.

A test should open the sheet on the user's own post, recreate the activity and find the sheet by its tag. It should check that Report and Delete are both hidden, then set `mListener`, call `refreshActionVisibility` and see Delete return. A second case should use someone else's post with `removable` set, and check that the flag and Report survive while not interested waits for its listener. A third should open the sheet normally with no listener and confirm that Delete is still shown to the author.

@@ -6,6 +6,10 @@
  * actions are visible. Each decision compares the DetailPageBean's ids with the current user's
  * uid. Most actions either hand off to a caller-supplied listener or start another screen, and
  * then close the dialog.
+ *
+ * The post, the flags, the view id and the position survive a recreation by the system. The
+ * listeners cannot, so a recreated sheet hides the actions that need one until the host sets it
+ * again.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.gartelin.pictorial.ninetwo.base.Base92Activity
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.DetailPageBean
@@ -39,13 +44,14 @@
     val binding: ShareDialogBinding get() = _binding!!
 
     /**
-     * Required by the camera-info action, which dereferences it with !! and crashes if no setup
-     * method ran.
+     * Required by the camera-info action, which dereferences it with !! and crashes if neither a
+     * setup method nor restoreSheetState supplied it.
      */
     private var activity: Base92Activity? = null
     /**
-     * These four flags are read only by refreshActionVisibility, so changing them after the view
-     * is created has no effect.
+     * These four flags are read by refreshActionVisibility and written to the saved state, so
+     * changing them after the view is created shows only after a recreation or another call to
+     * refreshActionVisibility.
      */
     var joinable = false
     var removable = false
@@ -60,9 +66,15 @@
     var removeInGroupListener: RemoveInGroupListener? = null
     var onNotInterestListener: NotInterestListener? = null
     /**
-     * Stays -1 unless setupWithPosition supplies a value; it is forwarded to the report screen.
+     * Stays -1 unless setupWithPosition or the saved state supplies a value; it is forwarded to
+     * the report screen.
      */
     private var position = -1
+    /**
+     * True when the fields were filled from saved state instead of by a setup method, which means
+     * that the listeners of the previous host are gone.
+     */
+    private var restored = false
 
     // Each view ignores a click that comes within 800 ms of its previous accepted click.
     fun bindClickListeners() {
@@ -162,17 +174,23 @@
         // Report and Delete are mutually exclusive for a given uid: others' posts can be reported,
         // and only the author's own posts can be deleted.
         binding.tvReport.isVisible = detailBean?.authorId != UserInfo.getInstance().uid
-        binding.tvDelete.isVisible = detailBean?.authorId == UserInfo.getInstance().uid
+        // A recreated sheet also needs its listener back before it offers Delete.
+        binding.tvDelete.isVisible = canHandOff(mListener)
+                && detailBean?.authorId == UserInfo.getInstance().uid
         // Requires joinable plus one of: locked, mode 1, mode 2 with the current user as
         // joinCreater, or the current user as author. Example: joinable, mode 2, unlocked, with
-        // someone else as both creator and author, gives hidden.
-        binding.tvRemoveInGroup.isVisible = joinable && (locked || mode == 1 ||
+        // someone else as both creator and author, gives hidden. A recreated sheet also needs its
+        // listener back.
+        binding.tvRemoveInGroup.isVisible = joinable && canHandOff(removeInGroupListener)
+                && (locked || mode == 1 ||
                 (mode == 2 && TextUtils.equals(
                     detailBean?.joinCreater.toString(),
                     UserInfo.getInstance().uid
                 )) || detailBean?.authorId == UserInfo.getInstance().uid)
         // Hidden for local posts and for the user's own posts, even when removable is set.
-        binding.tvNotInterest.isVisible = removable && !(detailBean?.isFromLocal == true || detailBean?.authorId == UserInfo.getInstance().uid)
+        // A recreated sheet also needs its listener back.
+        binding.tvNotInterest.isVisible = removable && canHandOff(onNotInterestListener)
+                && !(detailBean?.isFromLocal == true || detailBean?.authorId == UserInfo.getInstance().uid)
 
         // Edit visibility is set only for workType 2; for any other type, tvEdit keeps whatever
         // visibility it already had.
@@ -219,7 +237,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // A bean that is already set means that a setup method ran on this instance, and its
+        // values are newer than the saved ones.
+        if (savedInstanceState != null && detailBean == null) {
+            restoreSheetState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf chooses the put method from the bean's runtime type.
+        outState.putAll(
+            bundleOf(
+                STATE_BEAN to detailBean,
+                STATE_VIEW_ID to viewId,
+                STATE_POSITION to position,
+                STATE_JOINABLE to joinable,
+                STATE_REMOVABLE to removable,
+                STATE_LOCKED to locked,
+                STATE_MODE to mode
+            )
+        )
+    }
+
+    /**
+     * Refills what the setup methods and the caller supplied before the recreation. It runs in
+     * onCreate, so the values are in place when onViewCreated decides the visibility.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(state: Bundle) {
+        restored = true
+        // The previous activity is gone; the fragment is already attached to the new one.
+        activity = requireActivity() as? Base92Activity
+        detailBean = state.get(STATE_BEAN) as? DetailPageBean
+        viewId = state.getInt(STATE_VIEW_ID)
+        position = state.getInt(STATE_POSITION, -1)
+        joinable = state.getBoolean(STATE_JOINABLE)
+        removable = state.getBoolean(STATE_REMOVABLE)
+        locked = state.getBoolean(STATE_LOCKED)
+        mode = state.getInt(STATE_MODE)
+    }
+
+    /**
+     * Whether an action that only calls its listener may be offered. A sheet opened by a caller
+     * always offers it; a recreated one does so only after the host has set the listener again,
+     * because the tap would otherwise close the dialog and do nothing.
+     */
+    private fun canHandOff(listener: Any?) = !restored || listener != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,8 +313,20 @@
         refreshActionVisibility()
     }
 
-    /**
-     * Host callbacks; each action invokes its listener before closing the dialog.
+    companion object {
+        private const val STATE_BEAN = "share_dialog_bean"
+        private const val STATE_VIEW_ID = "share_dialog_view_id"
+        private const val STATE_POSITION = "share_dialog_position"
+        private const val STATE_JOINABLE = "share_dialog_joinable"
+        private const val STATE_REMOVABLE = "share_dialog_removable"
+        private const val STATE_LOCKED = "share_dialog_locked"
+        private const val STATE_MODE = "share_dialog_mode"
+    }
+
+    /**
+     * Host callbacks; each action invokes its listener before closing the dialog. They are not
+     * saved: after a recreation the host has to set them again, and call refreshActionVisibility
+     * if the view already exists.
      */
     interface DeleteListener {
         fun onDelete()
